When a request succeeds but its body cannot be read to the end, for instance because the connection drops halfway, the caller's callback is never told anything: no response, no failure. A screen waiting for that result can wait for ever. Separately, when setCallback is given a null callback, the response is left open and keeps hold of a connection from the client that all requests share. Every request made with a callback should end in one response or one failure, an unreadable body should count as a failure, and no response should stay open. Complete responses must arrive as they do today.

The class comment makes a simple promise: after setCallback enqueues the GET, the result reaches the callback as either the IOException or a WMResponse with the status code and the whole body. The present onResponse does not fully keep it. It builds the WMResponse from response.code() and response.body().string() in one expression, and string() is itself network work, because OkHttp calls onResponse once the headers are in, while the body may still be on its way.

If that read fails, string() throws an IOException, and since onResponse is declared with throws IOException, the exception leaves the method. OkHttp has already handed over its one result for the call at that point, so it does not turn round and call onFailure. It logs the exception at most. The WMCallBack gets neither method, which is the worst outcome for a caller, because silence cannot be told apart from a slow server.

The second gap is in the same method. With a null callback the if is skipped and nothing happens to the response, as the present comment says outright. In OkHttp an unclosed body keeps its connection checked out. The class comment says every client shares the OkHttpClient taken from RequestConfig, so the cost does not stay with the request that caused it: other requests through that client lose a reusable connection.

Take a server that answers 200 with a Content-Length of 1000 and drops the connection after 400 bytes. Under the present lines string() throws, the WMResponse is never constructed, and callback.onResponse is not reached. Under the new lines the same exception is caught in onResponse and passed to callback.onFailure with the client as first argument. Now take a 200 whose body is the two characters {}. Both before and after, the callback receives a WMResponse built from 200 and that string, on the same OkHttp worker thread.

The catch has to be narrow. I could wrap the read and the call to callback.onResponse in one try, but then an IOException raised by the caller's own handler, if WMCallBack lets it throw one, would come back to that caller as a network failure, after it had already been given the response. So the try covers only the reading, the failure branch returns, and callback.onResponse stays outside. An exception from the handler therefore propagates out of onResponse as it does now, and a single request never triggers both methods.

I move the reading into a small private method, readResponse, which takes the Response and returns the WMResponse, closing the body in a finally block. string() normally closes the body when it is done, so the explicit close often has nothing left to do, and closing twice is harmless. It is still worth having, since string() can refuse a body before reading it, for example when the declared length is too large for an array, and I would rather not depend on what it does with the source then. I use a plain try and finally rather than try-with-resources because this is Android code and I have not checked the minimum platform level.

For the null callback I close the body without reading it. Reading it to the end would also free the connection, but it would pull a whole document into memory for nobody. Refusing a null callback would be stricter, yet it would break any caller that passes one just to fire the request, and the present code plainly allows that. The request is still sent; only the leftover is cleaned up.

A caller does notice one difference: onFailure can now fire for a request whose status line was fine. That matches what the class comment already suggests, but I spell it out there and beside the enqueue call so that it is not a surprise. SelfFragment installs this factory through setFactory and needs no change to compile. Its callback probably treats onFailure as an ordinary network error, which suits this case, though that should be checked. A status such as 404 with a readable body still arrives through onResponse, because only the read decides.

A test should pin down four things with a local mock server. A truncated body gives exactly one onFailure and no onResponse. A complete body gives exactly one onResponse with the same code and text as before. A handler that throws from onResponse does not get onFailure afterwards. Finally, a null callback leaves the response body closed, which a ResponseBody that records its close can show more reliably than counting pooled connections.

@@ -3,7 +3,10 @@
  * each client shares the OkHttpClient taken from RequestConfig when the factory is made. Nothing
  * is sent until setCallback is called. That call builds a GET request from the request URL and
  * enqueues it. The result then reaches the given callback as either the IOException or a
- * WMResponse that holds the status code and the whole body read as a string.
+ * WMResponse that holds the status code and the whole body read as a string. A body that cannot be
+ * read to its end counts as a failure, whatever the status code was. The response body is closed
+ * in every case, with or without a callback, so that no request keeps a connection of the shared
+ * client.
  */
 package com.netease.library.ui.qiyukf.nos;
 
@@ -20,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NosLogFactory extends WMHttpClient.Factory {
 
@@ -51,7 +55,8 @@
             Request okRequest = new Request.Builder().url(request.getUrl()).build();
             call = okHttpClient.newCall(okRequest);
             // OkHttp runs these callbacks on its own worker thread, so a WMCallBack that touches
-            // views must switch threads itself.
+            // views must switch threads itself. A finished request calls exactly one of the two
+            // WMCallBack methods, and calls it once.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -62,14 +67,40 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // With a null callback the response is ignored and its body is never read.
-                    if (callback != null) {
-                        // string() reads the whole body into memory in one step.
-                        WMResponse wmResponse = new WMResponse(response.code(),response.body().string());
-                        callback.onResponse(MyHttpClient.this,wmResponse);
+                    // With a null callback the body is never read, but it still has to be closed to
+                    // give its connection back.
+                    if (callback == null) {
+                        response.body().close();
+                        return;
                     }
+                    WMResponse wmResponse;
+                    try {
+                        wmResponse = readResponse(response);
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has started, so a broken
+                        // body has to be reported from here.
+                        callback.onFailure(MyHttpClient.this,e);
+                        return;
+                    }
+                    // Outside the try: an exception thrown by the callback itself is not a failed
+                    // request and must not reach it as one.
+                    callback.onResponse(MyHttpClient.this,wmResponse);
                 }
             });
         }
+
+        /**
+         * Reads the whole body into memory and closes it, also when reading fails.
+         *
+         * @throws IOException if the body cannot be read to its end
+         */
+        private WMResponse readResponse(Response response) throws IOException {
+            ResponseBody body = response.body();
+            try {
+                return new WMResponse(response.code(),body.string());
+            } finally {
+                body.close();
+            }
+        }
     }
 }
